The birth date picker on the new-user form is awkward. Every time it opens it starts on today, so people scroll back decades and repeat that if they reopen it to fix a choice. The wheels offer future years and years far in the past. The age toast promises an age between 1 and 120, but any date before the current year is accepted, so a birth date 150 years ago goes through. If the activity is recreated, the chosen date also vanishes from the form. The picker should offer only dates in the promised age range, reopen on the previous choice, and keep the chosen date across recreation.

Today the click handler for tv_birth_click hides the keyboard and then builds a TimePickerView with only a select listener, calling build() directly. The builder gets no starting date and no range. The wheels therefore open on the library's default, which is the current moment, and let the user scroll to any year in either direction. For a birth date that is almost always the wrong place to start. Someone born thirty years ago scrolls the year wheel back thirty steps. If they reopen the picker to correct the day or month, they scroll all the way back again, because nothing remembers what they picked.

The validation inside onTimeSelect compares only the four-digit years of today and of the selected date. It rejects the selection when sTime > tTime || sTime == tTime, and otherwise writes the formatted date into tv_birth_click. That enforces the lower half of the toast, "1岁以上", but nothing enforces "120岁以下". With the current year Y, a date in Y − 150 has sTime below tTime and is written to the field. commitData then sends it as birth without complaint, because it only checks that the text is non-empty.

The chosen date also lives only in the text of tv_birth_click, and a plain TextView does not keep its text across a recreation of the activity unless it is told to. EditText does. So after a configuration change the name, height and weight fields probably come back, but the birth field is empty again. The form cannot be left with the back key, so the user has to find and redo the date.

I want one coherent improvement to the birth date picking. The picker should open on a sensible date, offer only the years the toast allows, keep the user's previous choice, and survive recreation. The pickerview library the file already uses supports this on TimePickerBuilder: setDate(Calendar) chooses where the wheels start and setRangDate(Calendar, Calendar) limits what they offer. I need no new dependency, only java.util.Calendar and android.os.Bundle as imports.

I'll move the picker construction out of onClick into a private showBirthPicker method. The onClick case then hides the keyboard as before and calls it. That keeps the switch readable, now that building the picker involves computing three calendars. The range is derived from the current year. It starts on January 1 of thisYear − MAX_AGE and ends on December 31 of thisYear − MIN_AGE, with MIN_AGE 1 and MAX_AGE 120 as constants. Those are the numbers the toast already shows. I leave the toast text itself unchanged.

The starting date is the remembered birthDate if there is one. Otherwise it is January 1 of thisYear − DEFAULT_AGE, with DEFAULT_AGE 30, which puts the wheels near the middle of the likely range instead of at a year that is not selectable at all. A remembered date can fall outside the range if the form stays open across a new year, so I clamp the starting calendar to the range bounds. Copying the bound's time into it is enough.

I keep the year comparison in onTimeSelect rather than trusting the wheels alone. The check is cheap and guards against the library handing back something at the edge of the range. It also keeps the toast path alive. The old condition, sTime greater than or equal to tTime, is exactly "age by year below 1". Rewriting it as age = tTime − sTime and rejecting age < MIN_AGE || age > MAX_AGE keeps that behaviour for MIN_AGE 1 and adds the missing upper bound.

I treat 120 as inclusive, the same way the existing code already treats the lower bound as inclusive: a date in Y − 1 has always been accepted as age 1. Take current year Y again. A selection in Y is rejected as before, and a selection in Y − 1 is written to the field as before. Y − 120 is accepted and Y − 121 is now refused with the same toast, though the wheel no longer offers it anyway. The 150-years-ago case above is now impossible to pick and would be refused if it arrived.

On acceptance the listener stores the date in a new birthDate field before setting the text. The next opening of the picker and the saved state both read from it. Rejected selections leave birthDate untouched, so a failed attempt does not erase an earlier good choice. The old comment says the field stays empty until a date passes the year check. It must now say "age check" and mention that the date is also remembered. I also replace the long comment about the year-only comparison with one that states the new bounds, because its claim that any earlier year is accepted would become false.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both protected on Activity. Saving puts birthDate.getTime() under a private key only when a date has been chosen. Restoring checks containsKey, rebuilds birthDate, and writes the formatted text back into tv_birth_click. I restore in onRestoreInstanceState rather than through the base class's creation path because it runs after onCreate. By then initView, and with it initListiner, has probably bound tv_birth_click; that still has to hold for BaseMvpActivity, which most likely calls initView from its onCreate. Both overrides call super first, so whatever the base class saves is unaffected. Storing a long of epoch milliseconds in the instance bundle is purely local. Nothing on the server or in SpUtils depends on it.

Other approaches suggest themselves. One is parsing the date back out of tv_birth_click instead of keeping a Date field. That would tie the picker to whatever format DateUtils2.format produces, which this file does not define, so a field is safer. Another is setting freezesText on the view in the layout, but that only fixes the recreation part. The picker still could not reopen on the previous choice, and the layout is outside this file's scope. A third is dropping the listener check and relying only on setRangDate, but that would silently depend on the library's clamping behaviour.

Nothing that leaves the screen changes. commitData still checks the trimmed text of tv_birth_click and still sends that text as birth, with the same formatting call producing it. Name, gender, height, weight, phone and source are built exactly as now. The back-key prompt and the logout handling are untouched.

Edge cases include a date picked on December 31 and the activity staying open into January; the clamp and the recomputed range handle that on the next opening. Dates within the current year are now both unreachable on the wheel and still rejected by the check.

A test should pin down a few things. The range bounds for a fixed current year should be January 1 of Y − 120 and December 31 of Y − 1. The starting date should be Y − 30 with no prior choice and the prior choice when there is one. Ages 0 and 121 should raise the toast without changing birthDate. An instance-state round trip should restore both the field and the text.

@@ -10,6 +10,7 @@
 package com.galmelix.dhealth.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,7 @@
 import com.vellanor.common.net.common.IdeaApi;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -72,6 +74,18 @@
      * once female is checked; only the radio group listener changes it.
      */
     private int gender = 0;
+    /**
+     * Birth date accepted from the picker, or null until one passes the age check. The picker
+     * reopens on it, and it is kept across a recreation of the activity so the birth field is not
+     * emptied.
+     */
+    private Date birthDate;
+    // Ages by year that the picker offers and accepts, matching the age toast.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    // Age by year on which the picker opens before any birth date has been chosen.
+    private static final int DEFAULT_AGE = 30;
+    private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
 
     @Override
     protected int getLayoutId() {
@@ -142,39 +156,70 @@
             case R.id.tv_birth_click:
                 // The keyboard is hidden first so it does not cover the picker dialog.
                 KeyboardUtils.hideSoftKeyboard(this);
-                //时间选择器
-                TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                        String todayTime = df.format(new Date());// new Date()为获取当前系统时间
-                        String selectedTime = df.format(date);
-                        // Only the four-digit year of each formatted date is compared, so any date
-                        // in the current year or later is refused, while a date late in the
-                        // previous year is accepted even if it is less than twelve months ago. For
-                        // example, with current year Y, a birth date in Y shows the age toast and
-                        // one in Y - 1 is written to the field.
-                        int tTime = Integer.valueOf(todayTime.substring(0, 4));
-                        int sTime = Integer.valueOf(selectedTime.substring(0, 4));
-                        if (sTime > tTime || sTime == tTime) {
-                            ToastUtils.show("您的年龄需要在1岁以上,120岁以下，我们才能更好的为您服务");
-                        } else {
-                            // commitData later checks this view's text and sends it as birth; it
-                            // stays empty until a date passes the year check.
-                            tv_birth_click.setText(DateUtils2.format(date));
-                        }
-
-
-                    }
-                }).build();
-                pvTime.show();
+                showBirthPicker();
                 break;
 
             case R.id.tv_commit:
                 commitData();
                 break;
         }
+    }
+
+    private void showBirthPicker() {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+
+        // The wheels only offer years whose age by year lies between MIN_AGE and MAX_AGE.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(thisYear - MAX_AGE, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(thisYear - MIN_AGE, Calendar.DECEMBER, 31);
+
+        // Reopen on the last accepted birth date, or on DEFAULT_AGE years ago before any choice,
+        // kept inside the range in case the year has changed since the date was picked.
+        Calendar selectedDate = Calendar.getInstance();
+        if (birthDate != null) {
+            selectedDate.setTime(birthDate);
+        } else {
+            selectedDate.set(thisYear - DEFAULT_AGE, Calendar.JANUARY, 1);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+
+        //时间选择器
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+                String todayTime = df.format(new Date());// new Date()为获取当前系统时间
+                String selectedTime = df.format(date);
+                // Only the four-digit year of each formatted date is compared, and the age by
+                // year must lie between MIN_AGE and MAX_AGE inclusive. For example, with current
+                // year Y, a birth date in Y or in Y - 121 shows the age toast, while one in Y - 1
+                // or Y - 120 is accepted.
+                int tTime = Integer.valueOf(todayTime.substring(0, 4));
+                int sTime = Integer.valueOf(selectedTime.substring(0, 4));
+                int age = tTime - sTime;
+                if (age < MIN_AGE || age > MAX_AGE) {
+                    ToastUtils.show("您的年龄需要在1岁以上,120岁以下，我们才能更好的为您服务");
+                } else {
+                    // commitData later checks this view's text and sends it as birth; it stays
+                    // empty until a date passes the age check. The date is also remembered so the
+                    // picker reopens on it.
+                    birthDate = date;
+                    tv_birth_click.setText(DateUtils2.format(date));
+                }
+
+
+            }
+        }).setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .build();
+        pvTime.show();
     }
 
     private void commitData() {
@@ -298,6 +343,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birth field is a plain TextView, so the chosen date is kept here to survive a
+        // recreation of the activity.
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_MILLIS, birthDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIRTH_MILLIS)) {
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_MILLIS));
+            tv_birth_click.setText(DateUtils2.format(birthDate));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returning false without calling super swallows the back key, so the only effect is
